The unit price check says only whether a price passes. When it fails because the price is out of range, no model matches or a number cannot be read, the screen gets no explanation. Return a readable reason under MSG_VALID, empty for a valid price, so users know what to correct.

The unit price result carries two flags and the two range limits. ISVALID is true only inside the inclusive range, and SHOW_TOAST is true only when a range was read and the price falls outside it. If no row matches the model and brand, or if Float.parseFloat throws NumberFormatException, both flags end up false. These two failures look alike apart from the limits, and an unreadable stored minimum leaves those at 0 as well. The code knows which branch it took but drops that knowledge before it fills the map.

I want to record the reason where each outcome is decided. Rebuilding it afterwards from the flags and limits would be guesswork in exactly the ambiguous cases. Turning SHOW_TOAST on for the other failures would be simpler, but it would change when existing observers react, so both flags keep their present meaning. The reason goes into the map as one extra entry, MSG_VALID, which is probably the key the other validation results here use too; that is worth checking. The delegate passes in the operation type, parameters and LiveData, and none of that has to change.

Take a stored range of "100" to "500". A price of 50 gives ISVALID false and SHOW_TOAST true today; it will also give "Unit price should be between 100 and 500." A price of 500 stays valid with an empty message. A price of "abc" leaves both flags false with limits 100.0 and 500.0, and now says that the price could not be checked. With no matching row the flags are false and the limits 0, and the message says that no price range was found. I use the stored strings for the range text because joining the floats would print 100.0.

The catch covers both an unreadable entered price and an unreadable stored limit, so its wording must not blame the user's input alone. The texts are literals, since string resources would mean touching more than this class. A test should pin the message for each of the four outcomes, and assert that ISVALID, SHOW_TOAST, MIN_PRICE and MAX_PRICE come out as they do now.

@@ -232,6 +232,8 @@
                 float maxPrice = 0;
                 boolean priceValid = false;
                 boolean priceInvalid = false;
+                // Reason why the price was not accepted; stays empty for a valid price.
+                String msgPrice = "";
                 try {
                     if (arrayList != null && !arrayList.isEmpty()) {
                         minPrice = Float.parseFloat(arrayList.get(0).getMinPrice());
@@ -244,15 +246,23 @@
                             priceValid = true;
                         } else {
                             priceInvalid = true;
-                        }
+                            // The stored strings are shown, so a limit of 100 does not read 100.0.
+                            msgPrice = "Unit price should be between " + arrayList.get(0).getMinPrice()
+                                    + " and " + arrayList.get(0).getMaxPrice() + ".";
+                        }
+                    } else {
+                        msgPrice = "No price range found for given model and brand.";
                     }
                 } catch (NumberFormatException e) {
                     priceValid = false;
                     priceInvalid = false;
+                    // Either the entered price or a stored limit is not a number.
+                    msgPrice = "Unit price could not be checked against the price range.";
                 }
 
                 HashMap<String, Object> hm1 = new HashMap<>();
                 hm1.put("ISVALID", priceValid);
+                hm1.put("MSG_VALID", msgPrice);
                 hm1.put("SHOW_TOAST", priceInvalid);
                 hm1.put("MIN_PRICE", minPrice);
                 hm1.put("MAX_PRICE", maxPrice);
